SslWarningHandler remembers a continue choice for only one host and error type at a time. When a page's errors come from two hosts in turn, the user is asked about each host again and again, even after accepting it. A later "give up" also cancels errors for a host the user had already accepted. Every key the user continued for should keep proceeding without a new dialog.

Today the handler stores a single accepted key in decidedError, built by errorKey from the URL's host and the primary error code. When sslDecision is PROCEED and an error arrives whose key differs, the first branch of onReceivedSslError sets sslDecision back to null and clears dialogShown, so a new dialog opens and decidedError is overwritten with the new key. The earlier acceptance is lost at that point. Take a page whose resources come from a.example.com and b.example.com, both failing with code 3. The user continues for A. The first error from B asks again, and the user continues. The next error from A gives "a.example.com#3", which differs from decidedError "b.example.com#3", so the user is asked about A a second time. If the user had given up on B instead, sslDecision would be CANCEL for good, and A's later errors would be cancelled without a word, against the user's earlier answer.

I want the handler to remember every key the user has continued for. I add a set, proceededErrors, and fill it at the one point where an acceptance would otherwise be lost: in the reset branch, just before sslDecision is cleared, decidedError still holds the key of the dialog the user continued for. At the top of the method I compute the key once. If the set already holds it, the handler proceeds and returns before any other state is touched. With this, the third error from A in the example proceeds at once. The B dialog still opens normally, and a give-up on B no longer affects A.

I also looked at adding to the set inside resolvePending when the choice is PROCEED. Adding it in the reset branch is enough and touches fewer places. Until a reset happens, the current key is already covered by sslDecision being PROCEED together with decidedError. Handlers queued for other hosts while a dialog is open still receive its answer, but their keys are not remembered, because the stored choice has only ever covered the key that opened the dialog. That rule stays the same.

Some edge cases change on purpose. An accepted key that arrives while a dialog for another key is open now proceeds immediately instead of being queued behind that dialog. This matches the user's earlier answer and does not affect pendingHandlers. A null URL still maps to one "null#code" key per error code, as before. The set belongs to the instance, like the other state, and lasts as long as the handler that BrowserManager creates. The field comment on sslDecision has to say that accepted keys persist whatever the later answer is. The example comment in the method should say that the host accepted first keeps proceeding. The new fields need imports for HashSet and Set.

A test should pin down four things. Continuing for A, then for B, lets a third error from A proceed with no dialog. Continuing for A and then giving up on B still proceeds A's later errors and cancels B's. An A error that arrives while the B dialog is open proceeds right away and is not put in pendingHandlers. A first-ever give-up still cancels everything that follows.

@@ -18,7 +18,9 @@
 import com.sina.weibo.lightning.browser.R;
 import com.sina.weibo.wcff.utils.DialogHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * ssl错误处理
@@ -28,10 +30,13 @@
     /**
      * Stays null until the user chooses. After that, later SSL errors on this instance get the
      * same answer without asking again, except that continuing holds only for the host and error
-     * type it was chosen for (decidedError): another error asks again.
+     * type it was chosen for (decidedError): another error asks again. A key the user continued
+     * for stays in proceededErrors, so it keeps proceeding after the question moves on to
+     * another key, whatever the later answer is.
      */
     private UserChoice sslDecision;
     private String decidedError;
+    private final Set<String> proceededErrors = new HashSet<>();
     /**
      * Stays set after the user answers, which stops a second dialog from opening while the first
      * waits; it is cleared only together with a continue choice that no longer applies.
@@ -47,8 +52,17 @@
 
         // Example: after continuing for host a.example.com, an error from b.example.com gives a
         // different key, so the choice and the dialog flag are cleared and the user is asked
-        // again.
-        if (UserChoice.PROCEED == sslDecision && !errorKey(error).equals(decidedError)) {
+        // again, while a.example.com is remembered and keeps proceeding.
+        String key = errorKey(error);
+        // A key the user already continued for proceeds at once, even while a dialog for
+        // another key is open or after a later give-up.
+        if (proceededErrors.contains(key)) {
+            handler.proceed();
+            return;
+        }
+        if (UserChoice.PROCEED == sslDecision && !key.equals(decidedError)) {
+            // Keep the earlier continue choice for its own key before asking about this one
+            proceededErrors.add(decidedError);
             sslDecision = null;
             dialogShown = false;
         }
